The province paging test only checks that the adapter count reaches 31 after scrolling. An adapter that repeated the first page, or shuffled or replaced rows when the second page arrived, would still pass, since only the count and the last row's name are read. The tests also read row holders and the started map intent without checking them. A row that is off screen or not yet laid out, or a location button that starts nothing, ends in a bare NullPointerException instead of a failure that says what went wrong. The paging check should pin down the rows themselves, and missing rows or intents should fail clearly.

The paging test loads the provinces screen, asserts that the adapter holds 20 items, scrolls far past the end with scrollBy, and waits for the count to become 31. After that it reads only row 30 and expects "ایلام". Nothing checks what the other 30 rows hold. The count can reach 31 in several wrong ways. The second answer could be appended with entries the first page already had. The first page could be dropped and reloaded around the new one. Rows could be inserted at the wrong offset. If row 30 still happens to be the right province, each of these passes.

The other weakness is how rows and intents are read. In the first test, findViewHolderForAdapterPosition(0).itemView is dereferenced at once for the province row and for the first agent card. That works only as long as position 0 is laid out. If it is not, the test dies with a NullPointerException that gives no position and no reason. The paging test already handles this for row 30 by calling scrollToPosition, waiting for the holder, and only then reading it. The first test does not. The map check has the same problem: getNextStartedActivity() returns null when the location button starts nothing, and map.getAction() then throws instead of reporting that no activity was started.

I plan to lift the row-30 pattern into a small private helper, row(list, position). It scrolls to the position, waits through Backend.waitFor for a holder, asserts that the holder is not null with the position in the message, and returns its itemView. This is the same sequence the test already trusts for row 30, so it relies on nothing new. Every place that reads a row then goes through one path. Putting assertNotNull checks inline at each call site would also work. But it would repeat the scroll-and-wait at each site, or skip it for position 0 and keep the hidden dependency on that row being laid out.

For the paging check I want two properties. First, the first 20 rows keep their names after the second page arrives, so the new page is appended and does not replace or reorder the old one. Second, all 31 names differ from each other, so the 11 new rows are new provinces and not repeats. Before scrolling, I read the names of rows 0 to 19 through the helper into a list. After the count reaches 31, I walk rows 0 to 30. I compare the first 20 with the saved names, giving the index in the failure message, and put all 31 into a HashSet whose size must be 31. Row 30 is then taken through the same helper, so the "ایلام" assertion and the click stay as they are.

One edge case needs thought. While I walk rows 0 to 19 to record the first page, reaching the bottom of the first page may already make the screen ask for page two. RecyclerView reports scroll events after layouts caused by scrollToPosition, and the screen's listener may react to those. This does not break anything. The 20 count is asserted before the walk. The later wait for 31 is satisfied whichever scroll triggers the load, and the first-page names are the same either way. The scrollBy call stays, so the test still drives the load even if the walk did not.

A second edge case is how names are compared. text is used today with assertEquals against string literals. JUnit compares with the expected String's equals, so those assertions pass only if it returns String instances at runtime. Its declared type is probably String, but I call toString() on the result anyway so the list and the set hold plain strings whatever the declared type is.

An example of the difference. Suppose the second answer held the first 11 provinces again, with Ilam last somehow, or with Ilam at position 30 by coincidence. Today the count is 31 and row 30 reads "ایلام", so the test passes. With the new walk the set holds at most 20 distinct names, and assertEquals(31, names.size()) fails. Now suppose the adapter replaced its contents with the full 31-item list in a different order. Today that passes as well. With the new check, the first mismatch fails with a message such as "row 0 changed after paging" and shows both names.

For the first test, the province row and the first card are obtained through row(rows, 0) and row(cards, 0). The province row is read once into a local that is then clicked, which removes the second lookup of position 0. The card fields are checked exactly as before. After the location click, assertNotNull guards the started intent, with a message saying that the location button started nothing. The action, URI and scheme assertions that follow are unchanged.

The comment above the old row-30 lookup explains why that row is scrolled to and waited on. That explanation now belongs on the helper, so I move it there in general terms and replace it at the call site with a comment about the paging properties. The imports need assertNotNull and ArrayList, HashSet, List and Set from java.util. No check is loosened: every existing assertion remains, the waits remain, and the empty-province and failed-pull tests are untouched.

@@ -10,6 +10,7 @@
 import static app.ir.alaks.iran.Screens.next;
 import static app.ir.alaks.iran.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,6 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.ir.alaks.iran.activity.AgentsActivity;
 import app.ir.alaks.iran.activity.ProvincesActivity;
@@ -49,6 +55,19 @@
         return list;
     }
 
+    /**
+     * Returns the item view at the given position. Only rows on screen have holders, so the row is
+     * scrolled into view and waited on first; a row that never appears fails with its position
+     * instead of a bare NullPointerException.
+     */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Backend.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     @Test
     public void homeTileOpensProvincesThenAgentsAndTheirMap() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -59,8 +78,9 @@
         tile.performClick();
         ProvincesActivity provinces = next(main, ProvincesActivity.class);
         RecyclerView rows = list(provinces);
-        assertEquals("تهران", text(rows.findViewHolderForAdapterPosition(0).itemView, R.id.name));
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        View province = row(rows, 0);
+        assertEquals("تهران", text(province, R.id.name));
+        province.performClick();
         AgentsActivity agents = next(provinces, AgentsActivity.class);
         // The province row passes its id as a string extra, and the first row carries "1"; the
         // same province name becomes the agents screen's tab title.
@@ -69,7 +89,7 @@
         RecyclerView cards = list(agents);
         // This province has two agents, and the first card's fields are checked one by one.
         assertEquals(2, cards.getAdapter().getItemCount());
-        View card = cards.findViewHolderForAdapterPosition(0).itemView;
+        View card = row(cards, 0);
         assertEquals("فروشگاه آلومینیوم مرکزی", text(card, R.id.title));
         assertEquals("021-66001122", text(card, R.id.tell));
         assertEquals("09120001122", text(card, R.id.mobile));
@@ -77,6 +97,7 @@
 
         card.findViewById(R.id.location).performClick();
         Intent map = shadowOf(agents).getNextStartedActivity();
+        assertNotNull("the location button started no activity", map);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         // The map link is a geo URI with the latitude,longitude pair repeated in the q parameter,
         // followed by the agent's title in parentheses, so a map app shows a labelled pin at that
@@ -93,13 +114,24 @@
         // Only the first page of 20 is loaded at first; scrolling far past the end asks for the
         // next page, which brings the total to 31 (20 + 11).
         assertEquals(20, rows.getAdapter().getItemCount());
+        List<String> firstPage = new ArrayList<>();
+        for (int i = 0; i < 20; i++) {
+            firstPage.add(text(row(rows, i), R.id.name).toString());
+        }
         rows.scrollBy(0, 100000);
         Backend.waitFor(() -> rows.getAdapter().getItemCount() == 31);
-        // Row 30 lies off screen, so it is scrolled into view and waited on until its holder
-        // exists before it is read and clicked.
-        rows.scrollToPosition(30);
-        Backend.waitFor(() -> rows.findViewHolderForAdapterPosition(30) != null);
-        View last = rows.findViewHolderForAdapterPosition(30).itemView;
+        // The second page is appended after the first rather than replacing or repeating it: the
+        // first 20 rows keep their names and all 31 names differ.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 31; i++) {
+            String name = text(row(rows, i), R.id.name).toString();
+            if (i < 20) {
+                assertEquals("row " + i + " changed after paging", firstPage.get(i), name);
+            }
+            names.add(name);
+        }
+        assertEquals(31, names.size());
+        View last = row(rows, 30);
         assertEquals("ایلام", text(last, R.id.name));
         last.performClick();
 
